When the shopping cart fragment finishes loading the cart, the screen hosting it is not told. A host showing the number of courses or the total price has to guess when to ask for them, and can show stale figures after a load it did not start. Let a host opt in to receiving the current count and total after every cart load. Hosts that do not opt in should see no change.

At the end of loadCart the fragment either hands a new adapter to the list or, when the cursor is null, swaps the old adapter's cursor for null, and then it simply returns. Nothing outside learns that the cart has just been read again. The count and the total can only be pulled: getCartCount goes straight to the repository whenever it is called. ShoppingCartActivity calls loadCart itself and passes getTotalPrice to its footer, which works for loads it starts. A load that the fragment starts on its own, probably when it resumes, gives the host no such moment, and asking too early probably fails because the repository is not there yet.

I want the fragment to announce the load, since it is the only party that knows when one has finished. Making the getters return zero until the cart is ready would avoid an early failure, but it would put a wrong price on screen and still leave the host guessing when to ask again. Having hosts override loadCart would force a subclass for what is only a display concern. A single optional listener, set in the same manner as the fragment's other settings, is enough. It receives both figures together, so the host does not have to call back for them, and they come from the existing getters, so there is no second way of computing them.

The call belongs after the if/else, not inside the first branch. The null cursor case also ends with a changed screen, namely an emptied list, and a footer that kept its old price there would contradict it. At that point the list already has its new state, so a host reacting to the callback works with a finished load. With no listener set, neither getter is called, so existing hosts pay for no extra queries and loadCart behaves as it does today.

Take a cart holding two courses that cost 150 in total. Today loadCart sets the adapter and returns, and the host hears nothing. With a listener set, the same load ends with onCartLoaded(2, 150f). If the query gives null after an earlier load, today the adapter loses its cursor in silence; afterwards the listener is also called with whatever the repository then reports, probably 0 and 0, though that still has to be checked.

Some limits need stating in the comments. A listener set after a load hears only about the next one, passing null stops the calls, and calling loadCart from inside the callback would recurse without end. Removing a course does not trigger the callback unless the cart is loaded again. A test should pin down one call per load with figures equal to the two getters, a call in the null cursor case too, and no call once the listener is cleared.

@@ -59,6 +59,10 @@
 		} else if (adapter != null) {
 			adapter.swapCursor(null);
 		}
+		// Told last, and for a null cursor too, so the host's figures always follow the list.
+		if (cartLoadedListener != null) {
+			cartLoadedListener.onCartLoaded(getCartCount(), getTotalPrice());
+		}
 	}
 
 	//可选状态
@@ -117,6 +121,30 @@
 	}
 
 	/**
+	 * 购物车加载完成监听
+	 */
+	public interface CartLoadedListener {
+		/**
+		 * Called at the end of every loadCart. Must not call loadCart itself, which would recurse.
+		 *
+		 * @param count 已选课程数量
+		 * @param totalPrice 总价
+		 */
+		void onCartLoaded(int count, float totalPrice);
+	}
+
+	//加载完成监听，可为空
+	private CartLoadedListener cartLoadedListener;
+
+	/**
+	 * 设置加载完成监听
+	 * Takes effect from the next load; null stops the calls.
+	 */
+	public void setCartLoadedListener(CartLoadedListener listener) {
+		this.cartLoadedListener = listener;
+	}
+
+	/**
 	 * 确认删除已加入的课程
 	 */
 	protected void confirmDelete(final BaseAdapter adapter,
